The three download callbacks on each frame tile repeat the same guard that matches the reported URL against the bound frame, and the same check for a visible detail dialog. Each body is nested inside that guard, and the completion handler branches on the result twice. Untangle this without changing behaviour, so the per-result state changes read plainly and the shared checks live in one place.

Every frame holder listens for download events. `onProgress`, `onStart` and `onComplete` all open with the same compound condition: `frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(downloadUrl)`. Each then wraps its whole body in that condition and ends by forwarding to the shared `dialog` under `dialog != null && dialog.isVisible()`. The comment on the `frame` field already describes that URL comparison as the thing that stops a recycled holder from reacting to another frame's download. Yet the comparison itself is written out three times. If someone later tightens it, they have to remember all three copies.

`onComplete` is also harder to follow than it needs to be. It first splits on `result == 2`. Its else branch picks a state with `result == 0 ? 3 : 0` and then tests `result == 0` again to decide whether to unzip. So the success case is spread over a ternary and a second if. I plan to split on success first. Result 0 sets state 3 and extracts the archive. Every other result sets state 0, and result 2 additionally shows the download error. The calls run in the same order as before: for result 2, `setState(0)` still comes before `showDownloadError`. The dialog still receives every result afterwards.

I am moving the two checks into small private methods on the holder. The URL match goes next to the `frame` field whose comment explains it, and the dialog check sits beside it. The callbacks then return early when the event is not theirs, which removes one level of nesting from each. I considered a single forwarding helper that takes the dialog call as a lambda. The three dialog methods have different signatures, though, so that would add more ceremony than it saves. A plain boolean check is enough.

Here are two worked inputs. First, `onProgress` with 512 of 2048 bytes for the bound frame's URL. Today this sets state 2 and progress 0.25, then forwards to the dialog if it is visible, and the new lines do exactly the same. Second, `onComplete` with result 5. Today the else branch sets state `0` through the ternary and skips the unzip, with no message. The new lines reach the non-success branch, set state 0, skip the error because 5 is not 2, and never unzip. With result 0 both versions set state 3 and call `ZipUtil.unzip` with the save and unzip paths.

Edge cases stay intact. A null `frame` or a null download path still makes the holder ignore the event, because the helper keeps the same short-circuit order. A dialog that exists but is hidden still receives nothing. No public name changes, and the holder and helpers stay private to the fragment. A test should cover `onComplete` for results 0, 2 and some other value. It should check the resulting progress state, whether the archive is extracted, whether the error is shown, and that a URL belonging to a different frame leaves the view untouched.

@@ -107,6 +107,14 @@
          */
         private FrameBean.Frame frame;
 
+        private boolean isBoundTo(String downloadUrl) {
+            return frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(downloadUrl);
+        }
+
+        private boolean isDialogShowing() {
+            return dialog != null && dialog.isVisible();
+        }
+
         public FrameViewHolder(View itemView) {
             super(itemView);
             frameLayout = itemView.findViewById(R.id.itemContainer);
@@ -197,46 +205,49 @@
 
         @Override
         public void onProgress(String downloadUrl, long currentSize, long totalSize) {
-            if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(downloadUrl)) {
-                // Each progress callback sets state 2 again before updating the fraction.
-                progressView.setState(2);
-                // Fraction of bytes received; for example, 512 of 2048 gives 0.25.
-                progressView.setProgress((float) currentSize / totalSize);
-                if (dialog != null && dialog.isVisible()) {
-                    dialog.onProgress(downloadUrl, currentSize, totalSize);
-                }
+            if (!isBoundTo(downloadUrl)) {
+                return;
+            }
+            // Each progress callback sets state 2 again before updating the fraction.
+            progressView.setState(2);
+            // Fraction of bytes received; for example, 512 of 2048 gives 0.25.
+            progressView.setProgress((float) currentSize / totalSize);
+            if (isDialogShowing()) {
+                dialog.onProgress(downloadUrl, currentSize, totalSize);
             }
         }
 
         @Override
         public void onStart(String downloadUrl) {
-            if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(downloadUrl)) {
-                progressView.setState(2);
-                progressView.setProgress(0);
-                if (dialog != null && dialog.isVisible()) {
-                    dialog.onStart(downloadUrl);
-                }
+            if (!isBoundTo(downloadUrl)) {
+                return;
+            }
+            progressView.setState(2);
+            progressView.setProgress(0);
+            if (isDialogShowing()) {
+                dialog.onStart(downloadUrl);
             }
         }
 
         @Override
         public void onComplete(String downloadUrl, int result) {
-            if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(downloadUrl)) {
-                // Result 2 resets to state 0 and shows the error; result 0 sets state 3 and
-                // extracts the archive; any other result resets to state 0 without a message. A
-                // visible dialog receives the result in every case.
+            if (!isBoundTo(downloadUrl)) {
+                return;
+            }
+            // Result 0 sets state 3 and extracts the archive; any other result resets to state 0,
+            // and result 2 also shows the error. A visible dialog receives the result in every
+            // case.
+            if (result == 0) {
+                progressView.setState(3);
+                ZipUtil.unzip(frame.getSavePath(), frame.getUnzipPath());
+            } else {
+                progressView.setState(0);
                 if (result == 2) {
-                    progressView.setState(0);
                     DownloadManager.showDownloadError(mActivity);
-                } else {
-                    progressView.setState(result == 0 ? 3 : 0);
-                    if (result == 0) {
-                        ZipUtil.unzip(frame.getSavePath(), frame.getUnzipPath());
-                    }
-                }
-                if (dialog != null && dialog.isVisible()) {
-                    dialog.onComplete(downloadUrl, result);
-                }
+                }
+            }
+            if (isDialogShowing()) {
+                dialog.onComplete(downloadUrl, result);
             }
         }
     }
